When the sales service accepts or rejects a record, its reply can also carry warnings, each with a warning code and a text, after the confirmation or error element. The reply parser stops at the first confirmation or error it meets, so these warnings are silently lost. Callers cannot show the cashier that a record was accepted but flagged. Callers should be able to read every warning code and text from the last reply. Fik and error handling must stay exactly as they are. Because the whole reply now has to be read, a reply that is malformed after its answer is reported as a parse failure.

Today processResponse sets up a pull parser that is not namespace-aware. It walks the events with next() and compares getName() against the prefixed names "eet:Chyba" and "eet:Potvrzeni". When it meets eet:Chyba it stores the kod attribute, steps once more to pick up the text into chyba, and breaks. When it meets eet:Potvrzeni it stores the fik attribute and breaks. Any other event just advances. Both branches end in break, so nothing after the first answer element is ever looked at.

In the service's reply schema, eet:Varovani elements come after the confirmation or error. Each one carries its code in a kod_varov attribute and its message as element text. Because of the break, those elements are never reached. The instance has no place to keep them and no getter to hand them out. The sender and resender tasks only ask for getFik, getChybaKod and getChybaText. They have no way to learn that an accepted record came back with a warning attached.

I want two parallel lists on the instance, varovaniKod and varovaniText, filled in document order so that index i of each belongs to the same element. Behind them go three getters: getVarovaniKody, getVarovaniTexty and a convenience hasVarovani. The lists are final fields, and the getters return unmodifiable views, so a caller cannot change what the next parse sees. I considered a single list of joined "code: text" strings. That would force callers to split the string again, and the existing pair getChybaKod and getChybaText already separates code and text for errors, so parallel lists follow that convention. Adding a small value class for each warning would also work, but it adds a type for two strings, and the file keeps everything else as plain String fields.

The loop has to keep running past the answer element, and that brings in the subtle part. getName() is not null only on start tags. End tags report the element name too. The old code never noticed this, because it broke at the first start tag it matched. With the loop continuing, the end tag of eet:Chyba would match "eet:Chyba" again. It would also call getAttributeValue on an end tag. So I take the name only when eventType is START_TAG and treat everything else as null. For the first matching element this changes nothing, because the start tag always comes before its end tag.

To keep fik, kod and chyba exactly as they are today, a local flag called answered records that the first eet:Chyba or eet:Potvrzeni has been handled. Later elements with those names are then ignored. This keeps the documented rule that only whichever comes first counts. I also keep the rule that fields not set on a call keep their old values. I reword that comment so it no longer speaks of the loop stopping. I do not start clearing fik, kod or chyba, because callers may depend on that and the task does not ask for it.

The warning lists, on the other hand, are cleared at the top of every processResponse call. A warning belongs to one reply, and keeping old ones would make a retried send look warned when it was not. The field comment says plainly that these lists differ from the other three in this respect.

For eet:Varovani I copy the pattern of the eet:Chyba branch. The code is read from the start tag, then one next() reaches the text and getText() supplies it. If the element is empty, that step lands on its end tag, and the existing comment already says getText returns null there. I then add null to varovaniText, so both lists still have the same length. The loop then needs one shared advance at its bottom instead of the old per-branch else. After the Chyba or Varovani branch the current event is the text or end tag, so moving past it is correct. After Potvrzeni or any other event it is the plain step forward the old else did.

Here is an example. Take a reply whose eet:Potvrzeni has fik="F1" and is followed by one eet:Varovani with kod_varov="1" and the text "T". The present lines set fik to "F1" and return. The warning is gone, and there is nowhere to read it from. With the new lines fik is still "F1", getVarovaniKody gives ["1"], getVarovaniTexty gives ["T"], and hasVarovani is true. For a reply with eet:Chyba kod="-1" and text "E" and no warnings, both versions give kod "-1" and chyba "E". The new lines also leave both warning lists empty.

One difference is noticeable. The old code stopped reading once it had its answer, so a reply cut off or garbled after that point still parsed cleanly. Now the parser reads to END_DOCUMENT, and an XmlPullParserException from a broken tail escapes processResponse, which already declares throws Exception. I accept this. A reply that is not well formed is not a reply whose warnings can be trusted, and the task names this difference so callers are not surprised.

Other parts of the file need small changes. The class comment at the top says processResponse stores either a fik or an error, and it should also mention the warnings. I need imports for ArrayList, Collections and List from java.util. I also add the new fields with their comment next to chyba and kod, and the getters after getChybaKod. Nothing in makeMsg, the body or the header is touched. The request format and its signature stay exactly as they are.

A test should feed processResponse several small reply strings and check the results. The confirmation-plus-two-warnings case should give lists in document order. An error plus one warning should give kod and chyba as before and the warning collected. An empty eet:Varovani should give a null text while both lists stay the same length. A reply with a second eet:Potvrzeni after the first should keep the first fik. Two calls in a row, the first with warnings and the second without, should leave the lists empty after the second. Finally, a reply that is malformed after eet:Potvrzeni should now throw.

@@ -3,14 +3,17 @@
  * drives the build. It creates one set of ids and builds the body first, which also computes and
  * stores the pkp, bkp, data sentence and message uuid. It then builds a header whose signature
  * covers a digest of that exact body string, and wraps header and body in a soap:Envelope.
- * processResponse parses a reply string and stores either a fik or an error code and text, which
- * the getters return from the same instance.
+ * processResponse parses a reply string and stores either a fik or an error code and text, plus
+ * any warnings the reply carries, which the getters return from the same instance.
  */
 package cz.calnora;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +31,13 @@
  */
 private String chyba;
 private String kod;
+/**
+ * Filled by processResponse from every eet:Varovani element, in document order: the two lists
+ * stay the same length, with the kod_varov attribute and the element's text at the same index.
+ * Unlike fik, chyba and kod they are cleared at the start of each processResponse call.
+ */
+private final List<String> varovaniKod = new ArrayList<String>();
+private final List<String> varovaniText = new ArrayList<String>();
 
 // ----------------------------
 //
@@ -350,6 +360,27 @@
 	return kod;
 }
 
+/**
+ * Warning codes from the last reply passed to processResponse, empty when it carried none.
+ */
+public List<String> getVarovaniKody()
+{
+	return Collections.unmodifiableList(varovaniKod);
+}
+
+/**
+ * Warning texts matching getVarovaniKody by index; an entry is null for an empty element.
+ */
+public List<String> getVarovaniTexty()
+{
+	return Collections.unmodifiableList(varovaniText);
+}
+
+public boolean hasVarovani()
+{
+	return !varovaniKod.isEmpty();
+}
+
 public void processResponse(String xml) throws Exception
 {
 	// A factory with default settings is not namespace-aware, so getName returns the prefixed name
@@ -358,31 +389,41 @@
 	XmlPullParser xpp = factory.newPullParser();
 	xpp.setInput(new StringReader(xml));
 
-	// The first next() moves past START_DOCUMENT; text events give a null name and other elements
-	// fall through to the next event until the document ends.
+	varovaniKod.clear();
+	varovaniText.clear();
+
+	// The first next() moves past START_DOCUMENT; other events fall through to the next one until
+	// the document ends. The whole reply is read, because warnings follow the answer element.
+	boolean answered = false;
 	int eventType = xpp.next();
 	while (eventType != XmlPullParser.END_DOCUMENT)
 	{
-		String name = xpp.getName();
-		if ("eet:Chyba".equals(name))
+		// End tags carry the element name too, so only start tags are matched.
+		String name = eventType == XmlPullParser.START_TAG ? xpp.getName() : null;
+		if (!answered && "eet:Chyba".equals(name))
 		{
 			kod = xpp.getAttributeValue(null, "kod");
 			// One step forward reaches the element's text; if the element is empty this event is
 			// its end tag and getText returns null.
 			eventType = xpp.next();
 			chyba = xpp.getText();
-			break;
+			answered = true;
 		} else
-		if ("eet:Potvrzeni".equals(name))
+		if (!answered && "eet:Potvrzeni".equals(name))
 		{
-			// The loop stops at whichever of the two elements comes first; fields not set on this
+			// Only whichever of the two elements comes first is taken; fields not set on this
 			// call keep the values they already held.
 			fik = xpp.getAttributeValue(null, "fik");
-			break;
+			answered = true;
 		} else
+		if ("eet:Varovani".equals(name))
 		{
+			varovaniKod.add(xpp.getAttributeValue(null, "kod_varov"));
+			// As with eet:Chyba, an empty element leaves a null text at this index.
 			eventType = xpp.next();
+			varovaniText.add(xpp.getText());
 		}
+		eventType = xpp.next();
 	}
 }
 
